Install tracking in the onboarding view model can report the same installation more than once. If tracking is requested again while the location lookup for the first request is still running, every request ends up logging its own install event, which inflates the install count. The location is also looked up on every request, even long after the installation has been reported. An installation should be reported once however often tracking is requested, and the location should be looked up only while a report is still due. The event's contents should stay as they are.

`trackFirstAppInstall` reads `user_first_install` into the local `isFirstInstall` before it launches its coroutine. The coroutine then waits for `currentLocationService.getLocation()`, and only afterwards tests that local, logs `event_install_app` and writes false to the flag. The decision to log therefore rests on a value that is as old as the location lookup is long. Nothing in between notices that another call has already done the work.

Take two calls with the flag at true, where the second arrives while the first is still waiting for the location. Under the present lines both calls store true in their own `isFirstInstall` and both start a lookup. The first coroutine logs the event and sets the flag to false. The second coroutine still holds true, so it logs a second `event_install_app` and writes false again. One installation yields two events. With the new lines the second call finds `installTrackingJob` active and returns, so there is one lookup and one event.

The second weakness shows when the flag is already false. The present code still launches the coroutine and calls `getLocation()`, and only then finds that `isFirstInstall` is false and discards the location. A location lookup is probably among the more expensive things this view model does, so doing it for nothing is wasteful. Testing the flag first and returning means that no coroutine starts and no location is requested in that case.

The shortest fix would be to clear the flag before the lookup. I reject it because the existing comment states that the flag is cleared only after the event is logged, and that order is worth keeping. If the view model is cleared while the lookup is pending, `viewModelScope` is cancelled and nothing is logged. With the flag still true, a later call can try again, whereas a flag cleared early would lose the install event for good. So I keep the order and track the work in progress separately, in a `Job?` property. `languageJob` sits right beside it, so the pattern is familiar here. The difference is that `toggleOnboarding` cancels the earlier job, while here the earlier one should be left to finish, since restarting the lookup on each call would only delay the report.

The job property covers a single view model instance only. I know that `SmallOnboardingActivity` obtains its own `OnBoardingViewModel` through `by viewModels()`, and `OnBoardingActivity` calls `toggleOnboarding` on a view model too, so two instances can probably exist at once. Which screens call `trackFirstAppInstall` still has to be checked. To be safe, the coroutine reads the flag again after the location arrives and stops if it is false. If instance A has logged and cleared the flag while instance B was waiting, B reads false and logs nothing. This second check relies on both instances sharing the same stored preferences, which is probably the case since both read the same key through `sharedPrefHelper`.

For a single call with the flag at true, the event keeps its arguments: the same `logTag`, the same event name, and the language read at call time. A null location still gives null coordinates. When calls overlap, the event carries the `logTag` and language of the call that started the lookup, and those of the later call are ignored. That seems right for an event that describes one installation.

Two comments need to follow the behaviour. The one above the flag read says that both flag and language reflect the values at call time, which will hold only for the language. The file header should also say that calls during or after the report do nothing.

A test should hold `getLocation()` suspended, call `trackFirstAppInstall` twice, release it, and expect one lookup, one logged event and the flag at false. A second test should start with the flag at false and expect no lookup at all. A third should set the flag to false while the lookup is suspended and expect no event. It is also worth pinning down that cancelling the scope during the lookup leaves the flag at true.

@@ -3,7 +3,8 @@
  * On creation it stores a language matched to the device locale if none is saved yet, and it
  * mirrors a stored boolean flag into the view state. Button positions pass through a shared flow,
  * and toggleOnboarding restarts the collection of the stored language into state.
- * trackFirstAppInstall logs an install event with location, then clears the first-install flag.
+ * While the first-install flag is set, trackFirstAppInstall logs one install event with location,
+ * then clears the flag. Calls made while that is under way, or afterwards, do nothing.
  */
 package com.cyvonix.inventrip.ui.wizard.viewmodel
 
@@ -81,6 +82,12 @@
 
     private var languageJob: Job? = null
 
+    /**
+     * The install report in progress. It is active from the call that starts the location lookup
+     * until the event is logged and the first-install flag is cleared.
+     */
+    private var installTrackingJob: Job? = null
+
     fun toggleOnboarding(defaultLanguage: String, fullscreen: Boolean) {
         _stateFlow.update {
             it.copy(showFull = fullscreen)
@@ -104,23 +111,33 @@
     }
 
     fun trackFirstAppInstall(logTag: String) {
-        // The flag and language are read before the location is fetched, so they reflect the
-        // values at call time.
-        val isFirstInstall =
-            sharedPrefHelper.getBoolean("user_first_install")
+        // Without the flag there is nothing to report, so the location is not requested.
+        if (!sharedPrefHelper.getBoolean("user_first_install")) {
+            return
+        }
+        // The flag stays set until the event is logged, so a call that arrives during the location
+        // lookup must not start a second report.
+        if (installTrackingJob?.isActive == true) {
+            return
+        }
+        // The language is read before the location is fetched, so it reflects the value at call
+        // time.
         val language = sharedPrefHelper.getString("language")
-        viewModelScope.launch {
+        installTrackingJob = viewModelScope.launch {
             val location = currentLocationService.getLocation()
+            // Another instance of this view model may have reported the install during the lookup,
+            // so the flag is read again.
+            if (!sharedPrefHelper.getBoolean("user_first_install")) {
+                return@launch
+            }
             // A null location sends null coordinates, and the flag is cleared only after the event
             // is logged.
-            if (isFirstInstall) {
-                loggingClient.logEvent(
-                    logTag, "event_install_app", null,
-                    language, null, null,
-                    location?.latitude(), location?.longitude()
-                )
-                sharedPrefHelper.putBoolean("user_first_install", false)
-            }
+            loggingClient.logEvent(
+                logTag, "event_install_app", null,
+                language, null, null,
+                location?.latitude(), location?.longitude()
+            )
+            sharedPrefHelper.putBoolean("user_first_install", false)
         }
     }
 
